When a gallery photo fails to load, the cell only hides its spinner and otherwise leaves the image view as it is. A recycled cell therefore keeps showing the photo of another position, so the user sees the wrong picture and no sign that anything went wrong. There is also no way to try again short of leaving the screen. Failed cells should show a clear "failed, tap to retry" message in place of the stale picture, and tapping it should load that cell's photo again. Callers should create the adapter exactly as they do today.

Today every bind of a cell calls ImageLoader.displayImage with the address for the position and an anonymous SimpleImageLoadingListener. That listener does only one thing: it shows the cell's spinner in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. The comment in the failure callback says it outright: failure hides the spinner and leaves whatever the image view already shows. No display options are passed, so the loader's configured defaults apply. Nothing in the adapter asks for the view to be reset before a load or for a fallback image on failure.

The trouble comes from recycling. The Gallery hands back cells that have already shown a photo, and getView reuses their DragImageView through the ViewHolder in the tag. If the new address fails (unreachable host, broken file, no network), the cell ends with the spinner gone and the previous position's bitmap still in place. To the user it looks as though the load succeeded and shows the wrong photo. A fresh cell that fails is less misleading but just as unhelpful: it is blank, with no message. In both cases the user's only way to retry is to leave the screen and come back, or to scroll far enough that the cell is rebound.

I want a failed cell to say plainly that the photo did not load, and to let the user tap that message to start the load again. The message belongs in the cell itself. The cell is already a FrameLayout that stacks the image and a centred spinner, so a third child, a centred TextView, fits the existing structure. It is created once with the other views, hidden by default, kept in the ViewHolder, and shown only by the failure callback. On failure the callback also clears the image with setImageDrawable(null), so the stale photo of another position disappears behind the message. DragImageView must be an ImageView, since displayImage already accepts it as one, so that call is available.

Retry needs to run the same load as a bind. So I move the displayImage call and its listener out of getView into a private loadImage(ViewHolder) method. getView stores the position's address in the holder and calls it, and the label's click listener calls it too. The click listener is set once, when the cell is built, and reads the address from the holder when tapped rather than capturing a position. That matters because the same cell may be rebound to other positions many times. A listener that captured the position from the bind that created the cell would retry the wrong photo. loadImage hides the label before starting, so a retry or a rebind always begins from a clean state.

An alternative the code itself suggests is to pass DisplayImageOptions with a fail image and reset-before-loading. That would fix the stale picture, but it needs a drawable resource and gives no retry. The retry is the part that actually helps the user. A text label with a hard-coded string also avoids depending on resources that I would otherwise have to add outside this file. I keep the text in a private constant next to the address list so it is easy to find and change.

Moving the listener out of getView also means it can no longer lean on the final local copy of the spinner. Instead it captures the holder and the address it was started for. That opens a question the old code never had to answer: what if a callback arrives after the cell has been rebound to another address? The loader most likely cancels the earlier task when the same image view gets a new request. Even so, a late failure callback for an old address must not clear the image and show the retry label over a photo that is loading fine. Each callback therefore first checks that the holder still carries the address the load was started for, and does nothing otherwise. The comparison goes through a small null-safe helper, because the intent's list could in principle contain a null entry, and a plain equals would then throw inside a loader callback.

Here is an example. Say the "userimg" extra holds two addresses and the second is unreachable. The Gallery shows position 0, and its photo loads. When the user flings to position 1, the cell for position 0 is recycled. Under the present lines, displayImage starts for the second address, the spinner appears over the first photo, the load fails, and the spinner disappears. Position 1 now shows position 0's photo with no hint of trouble. Under the new lines, the same failure clears the image and shows the centred message "Photo failed to load. Tap to retry." on a blank cell. Tapping it hides the message, restarts the load for the second address, and the spinner shows again. If the network has come back, the photo appears; if not, the message returns.

A second example is the ordinary case. A list whose addresses all load fine behaves as before. On each bind the label is hidden (it already was), the spinner shows on start and hides on completion, and the image ends up showing the loaded photo. Nothing about getCount, getItem or getItemId changes. The constructor still reads the extra and initializes the loader only if needed, so the activity's new GalleryAdapter(this) keeps working unchanged.

Edge cases. A tap while a load is running cannot happen, because the label is hidden as soon as loadImage starts and shown only on failure. If the user taps several times quickly after a failure, only the first tap is seen before the label hides. Even then, a second displayImage on the same view replaces the first request rather than running two. A memory-cache hit will probably report start and completion at once; the spinner flashes or not as it does today, and the label stays hidden. The label draws on top of the image because it is added after both existing children, and it is sized to its content, so only its own area takes taps. The rest of the cell still reaches DragImageView for dragging and zooming.

Besides the new method, the change touches the imports (Color for the label's text colour, TextView for the label), the field area (the message constant), the cell construction in getView, the bind at the end of getView, and the ViewHolder, which gains the label and the bound address. The failure comment that said the image view keeps whatever it showed is no longer true. It goes away with the old listener, and the new failure callback carries a comment that describes the clearing. The comment about the final local copy of the spinner also goes, since that copy no longer exists.

A test should pin down several things. Binding a recycled cell to an address whose load fails leaves the image empty and the label visible, and the spinner gone. Clicking the label then hides the label and issues a new load for the address currently in the holder, not the one the cell was first built for. A failure callback for an address the holder no longer carries changes none of the three views. A successful load after a failure leaves the label hidden. These can be driven by calling the listener's callbacks directly against a holder, without real network access.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,6 +41,8 @@
      * is missing.
      */
     private List<String> lstImgurl = new ArrayList<String>();
+    /** Shown over a cell whose photo could not be loaded; tapping it loads the photo again. */
+    private static final String FAILED_TEXT = "Photo failed to load. Tap to retry.";
 
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -88,6 +92,25 @@
             cell.addView(holder.spinner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
+            // The failure label is added last, so it draws on top; it stays hidden until a load
+            // fails.
+            holder.failed = new TextView(mContext);
+            holder.failed.setText(FAILED_TEXT);
+            holder.failed.setTextColor(Color.WHITE);
+            holder.failed.setGravity(Gravity.CENTER);
+            holder.failed.setVisibility(View.GONE);
+            cell.addView(holder.failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // The retry reads the address from the holder, so it follows the cell through
+            // recycling.
+            final ViewHolder tapped = holder;
+            holder.failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(tapped);
+                }
+            });
             // The tag carries the holder, so the else branch can reuse the views of a recycled
             // cell.
             cell.setTag(holder);
@@ -95,33 +118,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A final local copy lets the listener reach this cell's spinner.
-        final ProgressBar spinner = holder.spinner;
+        holder.url = lstImgurl.get(position);
+        loadImage(holder);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the holder's address into its image. The spinner shows while the load runs;
+     * a failure clears the image and shows the retry label.
+     */
+    private void loadImage(final ViewHolder holder) {
+        final String url = holder.url;
+        holder.failed.setVisibility(View.GONE);
         // No options are passed, so the loader's configured default display options apply.
-        ImageLoader.getInstance().displayImage(lstImgurl.get(position), holder.image,
+        ImageLoader.getInstance().displayImage(url, holder.image,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
+                        if (isCurrent(holder, url)) {
+                            holder.spinner.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Failure also hides the spinner and leaves whatever the image view
-                        // already shows.
-                        spinner.setVisibility(View.GONE);
+                        if (isCurrent(holder, url)) {
+                            // The image is cleared so a recycled cell does not keep showing the
+                            // photo of another position.
+                            holder.spinner.setVisibility(View.GONE);
+                            holder.image.setImageDrawable(null);
+                            holder.failed.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
+                        if (isCurrent(holder, url)) {
+                            holder.spinner.setVisibility(View.GONE);
+                        }
                     }
                 });
-        return convertView;
+    }
+
+    /** Whether the cell is still bound to the address a load was started for. */
+    private static boolean isCurrent(ViewHolder holder, String url) {
+        return url == null ? holder.url == null : url.equals(holder.url);
     }
 
     static class ViewHolder {
         DragImageView image;
         ProgressBar spinner;
+        TextView failed;
+        /** The address the cell is currently bound to. */
+        String url;
     }
 }
